Both permutation tables are meant to hold every value from 0 to 99 exactly once. The comments warn that a missing or mistyped entry breaks this, but nothing checks it. A slip while editing a row would hand callers a table with a repeated index, or a silent trailing 0, and nothing would flag it.

Each table should be checked every time it is built, and a broken one should be refused with a message naming the table and the fault. Code elsewhere, including the tests, should also be able to ask whether any given array is such a rearrangement.

Today `Array1` and `Array2` each allocate `new int[100]`, write 100 literal values through `intarray[index++]`, and return the array as it is. The only protection is in the comments. The allocation comment in `Array1` notes that a 101st assignment would throw `ArrayIndexOutOfBoundsException`. It also notes that a missing assignment would leave the last slot at 0, so 0 would appear twice. The comment in `Array2` says every edit must keep each of 0–99 present exactly once. That is a rule people must remember, not one the code enforces.

The cause is plain. The tables are hand-typed rows of five. A duplicated or dropped number looks exactly like a correct one, and both methods return whatever was written. Callers depend on the tables being one-to-one. A duplicate means two positions map to the same index and one index is never reached, and no exception would point at the table.

I want the property checked where the table is built. Each method already knows how many slots it filled, because `index` ends at the count of assignments. So I keep `index` and pass it to a private `checkTable` together with the table's name. That method first compares the fill count with the expected size. Then it scans the values with a `boolean[]` of seen indices and throws `IllegalStateException` at the first fault, or returns the same array unchanged. Both return statements become `return checkTable("Array1", intarray, index);` and the `Array2` equivalent. Callers still get a fresh array on every call.

The fill-count check matters even though the scan would also catch a missing entry. With one assignment dropped, `index` ends at 99. The last slot stays 0, and the scan would report "holds 0 twice". That message is true but misleading, because nobody typed a second 0. Checking `filled` first gives "Array1 fills 99 of 100 slots", which names the actual mistake. A surplus assignment needs no handling, because the array write already throws before the return is reached.

The size 100 appears in both allocations and would now appear in the checks as well. I lift it into a public constant `TABLE_SIZE` and use it in both `new int[...]` expressions and in the validation. Callers and tests can then refer to the table length without repeating the literal. The 100 literal values themselves stay exactly as they are, since the order of each row is the data.

The scanning logic lives in one private method, `firstProblem`. It returns a short description of the first fault, or null when the array is a valid rearrangement. `checkTable` prefixes the table name to that text. A public `isPermutation(int[])` returns true only when `firstProblem` finds nothing. The test suite probably loops over both tables checking this property with its own code, and a shared definition removes the need for a second copy. `firstProblem` treats a null array and a wrong length as faults rather than throwing, so `isPermutation` simply answers false for them. Its out-of-range test is exact: a value below 0 or at least `TABLE_SIZE` is reported together with its position.

I considered validating only once, in a static initialiser or in a test alone. A static block would leave the public methods unchanged but would fail at class-loading time with a less helpful error. A test alone would not protect anyone who runs without the tests. Running the check on every call costs one pass over 100 ints and a 100-element boolean array. That is trivial next to the 100 assignments each call already performs, and the class deliberately builds a fresh copy every time anyway.

Here is a concrete case with today's `Array1`. It holds 0 at index 44, 45 at index 54 and 49 at index 99. The scan sees each value once, so `checkTable` returns the array and the caller gets exactly what it gets today. Now suppose the last entry of the final row were typed as 45 instead of 49. The present code would return an array with 45 at both 54 and 99 and no 49 at all. The new code marks 45 as seen at index 54 and stops at index 99 with "Array1 holds 45 twice, again at index 99".

Several comments need mending. The file header gains a sentence saying both methods verify the property and throw otherwise, and that the same check is available for any table. The `Array1` allocation comment no longer says a missing assignment leaves a duplicate 0 behind; it now says the shortfall is caught before returning. The "each call refills all 100 slots" comment adds that the result is checked. The `Array2` rule comment now states that a violation makes the method throw. The caller-facing comment about fresh arrays stays true and stays put.

A test should pin down several things. Both tables pass `isPermutation`. Each call still returns a distinct array, so changing one result leaves the next call's values untouched. `isPermutation` rejects null, a 99-element array, an array with a value of 100 or -1, and a copy of `Array1` with one slot overwritten by a duplicate. The existing spot values, 0 at index 44 of `Array1` and 0 and 1 at indices 0 and 10 of `Array2`, should also still hold.

@@ -2,11 +2,15 @@
  * Supplies two fixed integer tables of 100 entries each. Each method allocates a new array and
  * fills it slot by slot in order, so every call returns an independent copy that the caller may
  * change freely. In both tables every value from 0 to 99 appears exactly once, so each table is a
- * rearrangement of the indices of a 100-element array.
+ * rearrangement of the indices of a 100-element array. Both methods verify this before returning
+ * and throw IllegalStateException otherwise; isPermutation applies the same check to any table.
  */
 package com.quarefen.cellfind.Setting;
 
 public class SecurityArray {
+
+   // Length of both tables; every entry must be an index below this value.
+   public static final int TABLE_SIZE = 100;
 
 
    /**
@@ -17,10 +21,10 @@
 
        int index=0;
 
-       // Size 100 matches the 100 assignments below exactly. A 101st assignment would throw
-       // ArrayIndexOutOfBoundsException, and a missing one would leave the last slot at Java's
-       // default 0, so 0 would then appear twice.
-       int[] intarray = new int[100];
+       // TABLE_SIZE matches the 100 assignments below exactly. A 101st assignment would throw
+       // ArrayIndexOutOfBoundsException, and a missing one is caught by checkTable before the
+       // array is returned.
+       int[] intarray = new int[TABLE_SIZE];
 
        // index++ yields the current slot before advancing, so the first assignment writes slot 0
        // and index ends at 100.
@@ -45,8 +49,8 @@
        intarray[index++] =40;  intarray[index++] =59;  intarray[index++] =17;  intarray[index++] =47;  intarray[index++] =11;
        intarray[index++] =48;  intarray[index++] =25;  intarray[index++] =61;  intarray[index++] =95;  intarray[index++] =49;
 
-       // Nothing caches this array, so each call refills all 100 slots.
-       return intarray;
+       // Nothing caches this array, so each call refills all 100 slots and checks the result.
+       return checkTable("Array1", intarray, index);
     }
 
     /**
@@ -57,10 +61,10 @@
 
         int index=0;
 
-        int[] intarray = new int[100];
+        int[] intarray = new int[TABLE_SIZE];
 
         // Any edit to a value here must keep each of 0–99 present exactly once, or the table stops
-        // being a one-to-one rearrangement.
+        // being a one-to-one rearrangement and checkTable makes this method throw.
         intarray[index++]  =0;  intarray[index++]  =59;  intarray[index++]  =68;  intarray[index++]  =85;  intarray[index++]  =60;
         intarray[index++]  =36; intarray[index++]  =77;  intarray[index++]  =84;  intarray[index++]  =89;   intarray[index++]  =83;
         intarray[index++]  =1;  intarray[index++]  =76;  intarray[index++]  =86;  intarray[index++]  =18;   intarray[index++]  =34;
@@ -84,7 +88,53 @@
 
         // The caller receives the fresh array, so writing into it cannot affect any other call's
         // result.
-        return  intarray;
+        return  checkTable("Array2", intarray, index);
+    }
+
+    /**
+     * Reports whether the given table is a rearrangement of the indices of a TABLE_SIZE-element
+     * array: it has exactly TABLE_SIZE entries and each value from 0 to TABLE_SIZE - 1 appears
+     * exactly once. A null table is not a rearrangement.
+     */
+    public static boolean isPermutation(int[] table){
+        return firstProblem(table) == null;
+    }
+
+    /**
+     * Returns the table unchanged if all TABLE_SIZE slots were filled and it holds each index
+     * exactly once; otherwise throws IllegalStateException naming the table and the fault.
+     */
+    private static int[] checkTable(String name, int[] table, int filled){
+        if (filled != TABLE_SIZE) {
+            throw new IllegalStateException(name + " fills " + filled + " of " + TABLE_SIZE + " slots");
+        }
+        String problem = firstProblem(table);
+        if (problem != null) {
+            throw new IllegalStateException(name + " " + problem);
+        }
+        return table;
+    }
+
+    // Describes the first fault found in the table, or returns null when it is a rearrangement.
+    private static String firstProblem(int[] table){
+        if (table == null) {
+            return "is null";
+        }
+        if (table.length != TABLE_SIZE) {
+            return "has " + table.length + " entries instead of " + TABLE_SIZE;
+        }
+        boolean[] seen = new boolean[TABLE_SIZE];
+        for (int i = 0; i < table.length; i++) {
+            int value = table[i];
+            if (value < 0 || value >= TABLE_SIZE) {
+                return "holds " + value + " at index " + i + ", outside 0-" + (TABLE_SIZE - 1);
+            }
+            if (seen[value]) {
+                return "holds " + value + " twice, again at index " + i;
+            }
+            seen[value] = true;
+        }
+        return null;
     }
 
 
